On the chapter selection screen the 全选/全不选 button does not follow the real selection. Tapping chapters one by one until all are ticked still leaves it reading 全选, so the next tap re-selects everything and only flips the label. Unticking one chapter after a select-all leaves it reading 全不选, so the next tap clears everything. Nothing in the toggle branch itself refreshes the chapter count, the price total or the list used for download. The button label, the count, the price and the download list should all match the ticked chapters, however they were ticked.

Today the toggle in onClick uses the text of tv_qx as its only state. While the text is 全选, a tap sets it to 全不选 and calls adapter.selectAll(true). Otherwise it does the reverse. The branch then breaks without calling updateSelectionInfo. That method is what rebuilds selectedChapters from the selected flags and writes tv_title and tv_price, and the only call to it shown here is the item click path through refreshSelection. Whether the adapter fires that listener from selectAll still has to be checked. This branch does not rely on it.

The label is never touched by updateSelectionInfo, so an item click cannot move it. Take three chapters that ChapterPrices.priceOf gives as 10, 0 and 5. If the user ticks all three by hand, the title reads 共选3章 and the price 15, but tv_qx still reads 全选. The next tap calls selectAll(true), which changes nothing, and only relabels to 全不选. It takes a further tap to clear. The reverse case is just as odd. After a select-all the user unticks the 0-priced chapter, giving 共选2章 and 15, while the label still says 全不选. One more tap wipes the whole selection instead of completing it.

I want one source of truth for the label: the selected flags themselves, read at the same moment the summary is rebuilt. I will put a small public method next to updateSelectionInfo. It sets tv_qx to 全不选 when chapters is non-empty and selectedChapters has the same size as chapters, and to 全选 otherwise. updateSelectionInfo calls it last, after the title and price. The item click path then keeps the label in step with no change of its own.

The toggle branch still needs the current text to choose the direction, so it keeps reading tv_qx. After selectAll it calls updateSelectionInfo. That refreshes selectedChapters, the count, the price and, through the new method, the label. The setText calls inside the two branches become redundant, so I drop them and leave the label to a single writer. The alternative is to keep a separate boolean field for the toggle state, as the label-as-state comment almost invites. That would add a second state that the item clicks would also have to update, and it is easy to get out of step, which is the very problem here.

The empty list is the edge case that matters. With no chapters loaded, a tap on 全选 calls selectAll(true) and then recomputes. Zero selected out of zero is not treated as "all", so the label stays 全选 and the summary reads 共选0章 and 0. That beats flipping to 全不选 over a list with nothing in it. I do not call updateSelectionInfo from loadChapters. Doing so would overwrite the title from the layout at load time, and this task does not ask for that.

The toggle branch now refreshes selectedChapters itself, so downloadSelected sees the select-all result without needing a single item click first. In the program a test taps tv_qx, expects tv_price to read 20, and then taps bt_down. If the adapter already fires the item listener from selectAll, the extra call is harmless because updateSelectionInfo is idempotent. If it does not, that test now gets its price and download list from this branch directly. The adapter's selectAll probably sets the selected flag on the same Book2 objects held in chapters, since the adapter is built over that list. The new logic depends on that, as the item click path already does.

Two comments become false and need mending. The one on selectedChapters says the list is only as current as the last item click. It now also follows the toggle. The one in the toggle branch describes the branch relabelling itself, which moves into the shared method. I will also extend the example on updateSelectionInfo with the label behaviour. With the 10, 0, 5 example, ticking all three by hand now gives 共选3章, 15 and 全不选, and a tap then gives 共选0章, 0 and 全选.

A test should tick every item one by one and check that tv_qx reads 全不选. It should untick one and check 全选, then tap tv_qx and check that the count equals the chapter count. It should also tap tv_qx on an empty list and check that the label stays 全选 with a price of 0. A further check is that bt_down after a single tv_qx tap posts every chapter.

@@ -56,8 +56,9 @@
     // 列表数据
     public List<Book2> chapters = new ArrayList<>();
     /**
-     * Rebuilt from chapters on every updateSelectionInfo call rather than edited in place, so it
-     * is only as current as the last item click.
+     * Rebuilt from chapters on every updateSelectionInfo call rather than edited in place. Both an
+     * item click and the 全选/全不选 toggle trigger that call, so it follows the latest change of
+     * the selected flags made through this screen.
      */
     public List<Book2> selectedChapters = new ArrayList<>();
 
@@ -150,6 +151,8 @@
     /**
      * Example: with three chapters flagged and ChapterPrices.priceOf giving 10, 0 and 5, the title
      * reads 共选3章 and the price shows 15; with none flagged, both the count and the price read 0.
+     * The 全选 label is brought in line as well: it reads 全不选 once every loaded chapter is
+     * flagged, and 全选 otherwise, including when no chapters are loaded.
      */
     public final void updateSelectionInfo() {
         // 更新选中章节列表
@@ -158,22 +161,33 @@
         // 更新显示信息
         tv_title.setText("共选" + selectedChapters.size() + "章");
         tv_price.setText("" + selectedChapters.stream().mapToLong(ChapterPrices.priceOf).sum());
+        // 同步全选按钮文字
+        syncSelectAllLabel();
+    }
+
+    /**
+     * Sets tv_qx from the current selection: 全不选 when chapters is non-empty and every chapter
+     * is in selectedChapters, 全选 otherwise. Call after selectedChapters has been rebuilt.
+     */
+    public final void syncSelectAllLabel() {
+        boolean allSelected = !chapters.isEmpty() && selectedChapters.size() == chapters.size();
+        tv_qx.setText(allSelected ? "全不选" : "全选");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_qx:
-                // The label's current text doubles as the toggle state: while it shows 全选, a tap
-                // selects every chapter through the adapter and switches the label to 全不选, and the
-                // next tap does the reverse.
+                // The label's current text decides the direction: while it shows 全选, a tap selects
+                // every chapter through the adapter, otherwise it clears them all. The summary and
+                // selectedChapters are then recomputed at once, which also sets the label to match
+                // the flags, so a selection completed or broken by single item clicks shows too.
                 if (tv_qx.getText().equals("全选")) {
-                    tv_qx.setText("全不选");
                     adapter.selectAll(true);
                 } else {
-                    tv_qx.setText("全选");
                     adapter.selectAll(false);
                 }
+                updateSelectionInfo();
                     break;
             case R.id.bt_down:
                 downloadSelected();
